Parsing a sponsor zone from server attributes is brittle. A zone element without a `sponsorship` attribute, or with a non-numeric one, throws from the constructor. That probably aborts the whole response, even though every other attribute is optional. Harmless surrounding whitespace also breaks things:
- a value like "1 " throws,
- " 0" fails to disable notifications,
- a padded expiration silently becomes 0,
- a blank id is kept instead of falling back to "0".

A zone should parse whenever it reasonably can. Missing or malformed sponsorship should count as unknown, and stray whitespace around these values should be ignored.

The attributes constructor does all of its reading straight from `attributes.getValue`. The sponsorship value goes through `Integer.parseInt` as the switch selector. Nothing guards that call, and the comment above the cases admits it: a missing attribute makes parseInt throw. `getValue` returns null for an absent attribute, and `Integer.parseInt(null)` throws `NumberFormatException`. So one incomplete zone element turns into an exception out of the constructor. That is presumably out of the XML handler that builds it.

This is inconsistent with the rest of the same constructor. Expiration is parsed inside a try that leaves the field at 0 when the value is missing or malformed. An unknown numeric sponsorship already falls through the switch and leaves sponsorship at 0. Only the missing or non-numeric case escapes as an exception. That case is the one most likely to come from a partial server response.

The second weakness is whitespace. XML attribute values are handed over exactly as written, so padding reaches the parser unchanged. Take the sponsorship value "1 ". Today `Integer.parseInt` rejects it and the constructor throws. After the change it reads as 1 and the zone is sponsored.

For notification-enabled with " 0", the check `!"0".equals(...)` is true today. Notifications stay on even though the server meant to switch them off. After the change the trimmed value equals "0" and `notificationEnabled` becomes false.

Expiration "1700000000 " currently lands in the empty catch and stays 0. With trimming it parses to the intended timestamp.

A mirovik-id of "  " passes `TextUtils.isEmpty` today, so the id stays a blank string instead of getting the "0" fallback that the comment promises for empty ids.

I want one small private static helper. It reads an attribute and returns it trimmed, or null when absent. Every value that is parsed or compared goes through it: sponsorship, id, notification-enabled and radiant-expiration.

For sponsorship, I parse into a local int that starts at -1. The parse sits inside a try that catches `NumberFormatException`, and the switch runs on that local. Since -1 matches no case, a missing or malformed value takes the same path as any other unknown server value: sponsorship stays at its field default of 0. That keeps the existing mapping untouched. 1 and 0 map to themselves, 2 and 3 map to 4, 4 maps to 2. I rewrite the comment above the cases so it no longer claims the parse throws.

I considered reusing the expiration pattern literally, with a broad catch around the whole switch. That would hide any future bug inside the mapping, though. Catching only `NumberFormatException` around the parse is narrower, and it covers null too, because `Integer.parseInt(null)` raises exactly that. I also thought about a shared numeric helper returning long for both fields. But Java cannot switch on a long, and narrowing a long back to int could wrap an out-of-range value into a valid case. A separate int parse avoids that.

I deliberately leave country, mirovik-name, mirovik-industry and mirovik-message untrimmed. They are free text, probably shown to users or sent to analytics as they arrive. Changing their content is not what this fix is about, and nothing parses or compares them here.

Trimming the id is the one caller-visible change beyond the exception going away. Equality uses the id, so a padded id and an unpadded one now compare equal. The HotspotManager compares its stored zone with a freshly parsed one to decide whether anything changed, so that comparison becomes more accurate rather than less. The id is also stored as the hotspot id and used to fetch info for sponsored zones. A padded id would presumably not have matched on the server anyway, so sending the trimmed form is the intent. The fallback comment gets a small wording update to say that blank ids also become "0". The check itself stays `TextUtils.isEmpty`, because after trimming a blank id is empty.

Edge cases. A sponsorship of "-1" from the server was already an unknown value. It still yields 0, so using -1 as the sentinel collides with nothing. `String.trim` strips all characters up to and including space, which covers tabs and newlines in attribute values. The int constructor is not touched, so `new Mirovik(0)` keeps a null id as before, and null keeps hashing like an empty id. Expiration keeps its existing broad catch and still defaults to 0 when the attribute is absent, because `Long.parseLong(null)` throws inside that try. I also extend the constructor's javadoc to state that numeric and flag attributes are trimmed and that a bad sponsorship no longer aborts the parse.

A test should pin down several cases:
- attributes lacking sponsorship produce a Mirovik with sponsorship 0 while the other fields are still read, rather than an exception;
- "abc" for sponsorship behaves the same way;
- " 3 " for sponsorship maps to 4;
- " 0" for notification-enabled disables notifications, while "1" and an absent attribute leave them enabled;
- a padded expiration parses;
- a whitespace-only id becomes "0";
- " 42 " becomes "42".

It should also confirm that an unpadded zone parses exactly as before, including the 2/3 to 4 and 4 to 2 mapping.

@@ -58,15 +58,23 @@
 	}
 
 	/**
-	 * Constructs a Mirovik from mirovikData
+	 * Constructs a Mirovik from mirovikData. Numeric and flag attributes are read with
+	 * surrounding whitespace removed; a missing or malformed sponsorship is treated as an
+	 * unknown server value instead of aborting the parse.
 	 *
 	 * @param attributes mirovikData
 	 */
 	public Mirovik(Attributes attributes) {
+		int serverSponsorship = -1;
+		try {
+			serverSponsorship = Integer.parseInt(trimmedValue(attributes, "sponsorship"));
+		} catch (NumberFormatException e) {
+			// Missing or malformed: falls through to the unknown-value case below.
+		}
+
 		// Serverns sponsorship-värde mappas till den interna typen
-		switch (Integer.parseInt(attributes.getValue("sponsorship"))) {
-			// Unknown server values leave sponsorship at 0; a missing attribute makes parseInt
-			// throw.
+		switch (serverSponsorship) {
+			// Unknown, missing or malformed server values leave sponsorship at 0.
 			case 1:
 				sponsorship = 1;
 				break;
@@ -86,17 +94,30 @@
 		mirovikName = attributes.getValue("mirovik-name");
 		industry    = attributes.getValue("mirovik-industry");
 		message     = attributes.getValue("mirovik-message");
-		id          = attributes.getValue("mirovik-id");
-		// Only an explicit "0" disables notifications; a missing attribute leaves them on.
-		notificationEnabled = !"0".equals(attributes.getValue("notification-enabled"));
+		id          = trimmedValue(attributes, "mirovik-id");
+		// Only an explicit "0" (ignoring surrounding whitespace) disables notifications; a
+		// missing attribute leaves them on.
+		notificationEnabled = !"0".equals(trimmedValue(attributes, "notification-enabled"));
 		try {
 			// A missing or malformed expiration leaves the value at 0.
-			expiration = Long.parseLong(attributes.getValue("radiant-expiration"));
+			expiration = Long.parseLong(trimmedValue(attributes, "radiant-expiration"));
 		} catch (Exception e) {
 		}
 
-		// Check if Mirovik id is empty, populate it with id 0 if that is the case
+		// Check if Mirovik id is empty or blank, populate it with id 0 if that is the case
 		if (TextUtils.isEmpty(id))
 			id = "0";
 	}
+
+	/**
+	 * Reads an attribute with leading and trailing whitespace removed
+	 *
+	 * @param attributes mirovikData
+	 * @param name       attribute name
+	 * @return the trimmed value, or null if the attribute is missing
+	 */
+	private static String trimmedValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return value == null ? null : value.trim();
+	}
 }
